Subtitle rendering falls behind whenever drawing one frame takes longer than the gap between calls for frames. Every call queues another render job on the single render thread, so the queue keeps growing and each call waits on a job stuck behind older ones that mostly target times already past. What we want is for requests to coalesce: while an earlier render is still busy, a request for a different time should queue nothing and return the fallback frame at once. A repeated request for the busy time should still wait briefly on that render.

Today getSubtitleFrame takes the stored frame from polymorphicSerializers and, unless hasInterfaces is set, drains the completion service with poll. It then unconditionally submits a new SubtitleFrameTask for timeMs. A pending frame in defaultSerializers wins. Otherwise the call waits up to 8 ms on the future it just submitted and falls back to the pending or stored frame on timeout, interruption or failure. The constructor comment is explicit that one single-thread executor backs the service, and the submit comment says the new task "waits behind any task still running".

That combination is the weakness. Because every call submits, the number of outstanding tasks grows by one per call whenever a render is slower than the call rate. Draining with poll only removes finished futures; it does nothing about queued ones. Each new task sits behind all the earlier ones, so its 8 ms wait almost always times out. The thread then spends its time rendering frames for times the caller has already moved past. The backlog has no bound, and the frames eventually produced are the stale ones.

Take calls for timeMs 1000, 1016 and 1033, made while rendering is slow. Under the present lines, three tasks are submitted. The task for 1033 cannot start until the tasks for 1000 and 1016 are done, and the calls for 1016 and 1033 each block for up to 8 ms before falling back. Under the new lines, the first call submits the task for 1000 and remembers it. The calls for 1016 and 1033 find that task still not done and for a different time. They submit nothing, skip the wait, and return the pending frame if there is one, otherwise the stored frame. Once the task for 1000 is done, the next call submits a task for its own time.

I keep one outstanding task, held in a new private field with the time it renders. A new task is submitted only when there is none yet or the remembered one reports isDone. Since there is a single worker thread, this means at most one task is ever queued or running. I considered cancelling the previous future before submitting. But cancel(false) on a task that is already running does not stop the thread; it only throws away the result of the nearly finished frame, and the new task still waits behind it. Cancellation would also put cancelled futures into the completion queue that the drain loop has to eat. Tracking whether a task has started would need a wrapper around SubtitleFrameTask, whose shape I would rather not depend on. Dropping intermediate requests is simpler and never discards work that has already started.

When the busy task renders exactly the requested time, I reuse it. The call waits up to 8 ms on that same future, just as it waits on a fresh one today, so a caller polling one time repeatedly neither queues duplicates nor loses the chance to pick up the frame. When the times differ, I set the local future to null, and the try block only calls get when there is a future to wait on. In the null case the pending frame still takes priority as before. Otherwise assFrame simply keeps the stored frame it was initialised with. That is the same value the catch block would choose after a timeout with no pending frame, so skipped requests behave like an instant timeout.

Things that stay as they are: the hasInterfaces bypass, the drain loop, the 8 ms bound, the catch fallback, and the clearing of defaultSerializers at the end of every call. The returned frame is still one of the three already named: pending, the task's result, or the stored fallback. Callers see only two differences. For a different time while rendering is busy, a call returns without blocking. Fewer render tasks are created overall.

Edge cases. A task that threw or was interrupted reports isDone, so the next call submits a fresh one instead of getting stuck on a failed future. The remembered future stays referenced after the drain loop polls it out of the completion queue. That is harmless, because only isDone and get are called on it. A timed-out wait on the same-time task leaves it outstanding, and a later call for that time waits on it again rather than submitting a duplicate. The new fields are touched only from getSubtitleFrame. This probably runs on one render thread, so they need no synchronisation, just as defaultSerializers gets none today. inFlightTimeMs is only read when inFlight is non-null, so its initial zero never matters.

Several comments become false and need mending. The file header says each call "submits a new task". The method javadoc speaks of waiting for a newly rendered frame. The comment on the pending check speaks of the task "just submitted". I also add a sentence to the constructor comment and the class comment stating that at most one task is outstanding, so the policy can be found without reading the method.

A test should use a render that blocks until released. Calling with 1000 and then 1016 must leave exactly one task submitted, and the second call must return the stored frame without waiting. Calling 1000 twice must wait on the same future both times. After the blocked render is released, the next call must submit a new task for its own time. A second test should set defaultSerializers before a skipped call and confirm that the pending frame is returned and then cleared.

@@ -2,8 +2,9 @@
  * Produces the subtitle frame for a time by running render tasks on a single-thread completion
  * service and waiting only briefly for each one. The constructor sets up the renderer, a fallback
  * frame, the executor and the completion service. Each getSubtitleFrame call drains finished
- * results and then submits a new task. It returns the first frame found among three: a pending
- * frame, the task's frame, or the stored fallback.
+ * results and then submits a new task only when no earlier task is still queued or running. It
+ * returns the first frame found among three: a pending frame, the task's frame, or the stored
+ * fallback.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Renders .ass subtitle frames one at a time (split out of MediaSerializersModule, whose name the
- * files gave to this, to the codec capabilities and to the serializers module alike).
+ * files gave to this, to the codec capabilities and to the serializers module alike). Requests
+ * coalesce: while a frame is still being rendered, requests for other times queue nothing, so a
+ * slow renderer never builds up a backlog of stale frames.
  */
 public final class AssSubtitleFrames {
     /**
@@ -33,8 +36,15 @@
     public boolean hasInterfaces;
 
     /**
+     * The most recently submitted frame task and the time it renders. While that task is not
+     * done, no further task is submitted, so at most one task is ever queued or running.
+     */
+    private Future inFlight;
+    private long inFlightTimeMs;
+
+    /**
      * Subtitle form: one single-thread executor backs the completion service, so frame tasks run
-     * one after another.
+     * one after another, and getSubtitleFrame keeps at most one of them outstanding.
      */
     public AssSubtitleFrames(AssRender assRender) {
         contextualSerializers = assRender;
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Returns a pending frame if there is one, otherwise waits up to 8 ms for a
-     * newly rendered frame, falling back to the current frame.
+     * Returns a pending frame if there is one, otherwise waits up to 8 ms for the frame of the
+     * outstanding task when that task renders the requested time, falling back to the current
+     * frame. A request for another time while a task is still busy returns at once.
      */
     public AssFrame getSubtitleFrame(long timeMs) {
         AssFrame assFrame = (AssFrame) polymorphicSerializers;
@@ -60,21 +71,34 @@
             while (((ExecutorCompletionService) defaultDeserializers).poll() != null) {
                 // Drop finished tasks from the completion queue.
             }
-            // The task captures this object and the requested time; on the single thread it waits
-            // behind any task still running.
-            Future future = ((ExecutorCompletionService) defaultDeserializers).submit(new SubtitleFrameTask(this, timeMs));
+            // Only one frame task is kept outstanding. While it is still queued or running, a
+            // request for another time submits nothing: on the single thread the new task would
+            // only wait behind the busy one, and the backlog would grow on every call while
+            // rendering is slower than the calls.
+            Future future = inFlight;
+            if (future == null || future.isDone()) {
+                // The task captures this object and the requested time.
+                future = ((ExecutorCompletionService) defaultDeserializers).submit(new SubtitleFrameTask(this, timeMs));
+                inFlight = future;
+                inFlightTimeMs = timeMs;
+            } else if (inFlightTimeMs != timeMs) {
+                // The busy task renders another time, so its frame is not waited for.
+                future = null;
+            }
             try {
-                // A frame already set in defaultSerializers takes priority over the task just
-                // submitted; the task still runs.
+                // A frame already set in defaultSerializers takes priority over the outstanding
+                // task; the task still runs.
                 AssFrame pending = (AssFrame) defaultSerializers;
                 if (pending != null) {
                     assFrame = pending;
-                } else {
+                } else if (future != null) {
                     // get waits at most 8 ms. A timeout throws TimeoutException, and the catch
                     // below then picks the pending frame if one exists, otherwise the stored
                     // frame.
                     assFrame = (AssFrame) future.get(8L, TimeUnit.MILLISECONDS);
                 }
+                // A skipped request keeps the stored frame, as a timeout without a pending frame
+                // would, but without waiting.
             } catch (Exception e) {
                 // Interruption and a failed task land here too, with the same fallback as a
                 // timeout.
